Saving a style preview says nothing about how it went. A preview that was written, one that was passed over because there was nothing worth saving, and one that was lost to a disk error all look the same to the screen that asked for it, since errors only end up as a printed stack trace. Callers should be able to tell these three outcomes apart for both ways of saving a preview, so that a screen can warn the user or try again only when something really went wrong. Existing calls must keep working as they are.

Both savePreviewImage overloads are void. The first one has three quite different endings: the bitmap is null or isSaveRequired says no, and nothing happens; the file is written and the name and uid are stored; or an IOException arrives, the stack trace is printed and the method returns normally. The comment in its catch block admits that the caller gets no signal. The overload that takes a Photo has the same shape, with a catch that only prints.

That matters because the stored name and uid are read back by several screens: the activities and the home preview fragments ask for them to decide which style was last rendered. When a save fails, those values stay at whatever they were before, and the code that asked for the save has no reason to suspect it. It can neither tell the user nor try again.

The smallest answer would be a boolean, but it merges two cases that deserve different reactions. A skipped save is routine: the bitmap was missing or looked blank at the sample points, and trying again with the same bitmap gives the same answer. A failed save is an actual problem with storage, and a later attempt may succeed. With a plain false, a caller would have to repeat the null check and call isSaveRequired itself to find out which one it got, which duplicates the decision these methods already make. So I return an enum, SaveResult, with SAVED, SKIPPED and FAILED.

Letting the IOException escape is the other obvious route. It would force every present call to handle a checked exception, and it still would not separate a skipped save from a finished one. Changing the return type from void to a value is gentler: the details fragment calls the overload that takes a name and a uid as a plain statement, and a statement that ignores the returned value still compiles. Code built against the void signature has to be recompiled, which the ordinary build of one application does anyway.

Inside the methods I return directly from the point where each outcome becomes known. SAVED comes after the setters, at the end of the try block; FAILED comes after the stack trace is printed; SKIPPED is the last statement, reached only when the guarded block is not entered. The finally block still runs on both early returns, and since it contains no return of its own it cannot replace the result. A local variable updated along the way would work too, but it would have to start with some value and would make it easier to forget a path.

Take a 200 by 100 bitmap in one solid colour. All the sampled pixels agree, isSaveRequired returns false, and today the call simply comes back. With the new return it comes back with SKIPPED, and no file or stored name changes. Passing null as the bitmap gives the same pair of answers, because the null check sits in the same condition.

Now take a bitmap whose sampled pixels differ while the storage is full, so that the write throws an IOException. Today the trace is printed, the setters are never reached, and the caller continues as if all were well. Afterwards the trace is still printed and the setters are still not reached, but the caller receives FAILED. If the storage has room, the same bitmap gives SAVED once the name and uid have been handed to the setters.

The two overloads do not leave the same thing behind when they fail, and a caller deciding what to show should know it. The first replaces Styled.jpg only once the new file is complete, so the earlier picture survives a failure. The Photo one writes to Styled.jpg directly and may leave it incomplete. It also records the photo path and the rendering status before looking at the bitmap, so those are set whatever the result is. I keep both behaviours and state them in the method comments, because aligning the two write paths is a separate question.

SAVED has a limit that I want written down as well. It speaks about the file operations finishing without an IOException. The setters return nothing, so a preference write that does not stick is not reflected, and the success flag of the JPEG encoder is not consulted either. The comment on the constant says so, which keeps it from promising more than it can.

A test should pin all three results for each overload: a null bitmap and a single-colour bitmap give SKIPPED with the stored name unchanged, a varied bitmap with a writable directory gives SAVED with the name stored, and an unwritable directory gives FAILED with the name unchanged. For the Photo overload it should also check that the photo path is recorded when the answer is SKIPPED. The catch comment that says the caller gets no signal becomes false, so it has to be reworded, and the opening comment of the class should mention the result.

@@ -3,7 +3,8 @@
  * style's name and uid in the private "FigaroPrefsFile" preferences. The setters and getters share
  * that file under the keys "stylename" and "styleuid". The two savePreviewImage overloads write
  * the JPEG and then call the setters. Both first ask isSaveRequired whether the bitmap differs at
- * four sample points, and they skip saving when it does not.
+ * four sample points, and they skip saving when it does not. Each returns a SaveResult, so that
+ * the caller can tell a finished save from a skipped one and from a failed one.
  */
 package com.philips.cl.di.picasso.utils;
 
@@ -85,7 +86,35 @@
 		return prefs.getString("stylename", null);
 	}
 	
-	public static void savePreviewImage(Bitmap renderedImagePreview, Context context, String styleName, String styleUid) {
+	/**
+	 * Tells what a savePreviewImage call did with the bitmap it was given.
+	 */
+	public enum SaveResult {
+		/**
+		 * Styled.jpg was written without an IOException and the style's details were passed to
+		 * the setters. The success flags of the JPEG encoder and of the preferences are not
+		 * checked.
+		 */
+		SAVED,
+		/** The bitmap was null or isSaveRequired returned false, so no file was touched. */
+		SKIPPED,
+		/** An IOException stopped the save, and the style's details were not stored. */
+		FAILED
+	}
+	
+	/**
+	 * Saves the preview and stores the name and uid of its style. Styled.jpg is replaced only
+	 * once the new file is complete, so the previous image survives a FAILED save.
+	 * 
+	 * @param renderedImagePreview
+	 * 			{@link Bitmap} Preview to save, may be null
+	 * @param context
+	 * @param styleName
+	 * @param styleUid
+	 * 			{@link String} Unique id of the style
+	 * @return {@link SaveResult} Outcome of the save
+	 */
+	public static SaveResult savePreviewImage(Bitmap renderedImagePreview, Context context, String styleName, String styleUid) {
 		if(renderedImagePreview != null && isSaveRequired(renderedImagePreview)) {
 			File path = Utility.getImageDirectory();
 			File imageSavePath = new File(path.getPath() + File.separator + "Styled.jpg");
@@ -111,9 +140,11 @@
 				// The name and uid are stored only after the new image is in place.
 				setStyleRenderName(context, styleName);
 				setStyleRenderUid(context, styleUid);
+				return SaveResult.SAVED;
 			} catch (IOException e) {
-				// Failures are only logged, and the caller gets no signal.
+				// The cause is only logged. The caller learns that the save failed, but not why.
 				e.printStackTrace();
+				return SaveResult.FAILED;
 			} finally {
 				try {
 					if (out != null) {
@@ -124,9 +155,23 @@
 				}
 			}
 		}
-	}
-	
-	public static void savePreviewImage(Bitmap renderedImagePreview, Context context, Photo photo, String styleName) {
+		return SaveResult.SKIPPED;
+	}
+	
+	/**
+	 * Saves the preview of a styled photo and stores the name of its style. The photo path and
+	 * rendering status are recorded whatever the result is. Styled.jpg is written directly, so
+	 * a FAILED save may leave it incomplete.
+	 * 
+	 * @param renderedImagePreview
+	 * 			{@link Bitmap} Preview to save, may be null
+	 * @param context
+	 * @param photo
+	 * 			{@link Photo} Photo the style was rendered on
+	 * @param styleName
+	 * @return {@link SaveResult} Outcome of the save
+	 */
+	public static SaveResult savePreviewImage(Bitmap renderedImagePreview, Context context, Photo photo, String styleName) {
 		// The photo path and rendering status are recorded before the bitmap check, so they are
 		// set even when no image is saved.
 		Utility.setCapturedImagePath(context, photo.getImagePath());
@@ -148,8 +193,10 @@
 				out.flush();
 				out.close();
 				setStyleRenderName(context, styleName);
+				return SaveResult.SAVED;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return SaveResult.FAILED;
 			} finally {
 				try {
 					if (out != null) {
@@ -160,6 +207,7 @@
 				}
 			}
 		}
+		return SaveResult.SKIPPED;
 	}
 
 }
